Once a UI language has been set, there is no way back to the language the app picks by itself. The only reset is clearPref, which wipes every other preference too, including the theme. Let callers put the UI language back to automatic on its own, and let them ask whether it is automatic now, so a settings screen can offer that option. The bridge and event bus should hear of the return only if the language really changes. Picking the language that is already in use must also count as a choice and be saved, without an extra notification.

Today the UI language has two possible sources, and the class does not tell them apart. getUiLanguage works out a default through getDefaultLanguage and hands it to get, which returns either a saved value or that default. setUiLanguage overwrites whatever is there. Nothing goes the other way: after setUiLanguage("en") the key stays in storage, and the only method that removes it is clearPref, which empties both prefMap and the whole preference file.

So a user who tries English once is tied to an explicit language from then on. Calling setUiLanguage with the value the app would have guessed is no real substitute, because that pins the guess as it stands today instead of letting it be worked out again. What is needed is to remove this one key and let getUiLanguage fall through to its default.

Storage already has a natural marker for the difference: if the language key is present, someone has chosen a language, and if it is absent, the language is automatic. I prefer this to a second boolean preference or a special "auto" string under the same key. A boolean could drift out of step with the key. An "auto" string would come straight out of getUiLanguage, and callers that expect a language code would probably mishandle it. Relying on the key's presence leaves the stored format as it is.

For that marker to be reliable, one hole in setUiLanguage has to be closed. It delegates to set, and set writes only when the cached value differs. The cache may hold the automatic language, because get keeps the default it returned in prefMap without storing it. Suppose the automatic language is "en" and getUiLanguage has already run. A call to setUiLanguage("en") then finds "en" in the map and writes nothing, so the choice is lost on the next start and the language still looks automatic.

I close this inside setUiLanguage and leave set alone, since set also serves the theme and has no reason to change. When the key is missing from storage, setUiLanguage first saves the value directly and then calls set as before. In the "en" example storage now holds "en", while set still sees an equal cached value and skips its callback, so neither MiniAppBridgeHelper nor the bus gets a redundant message. When the first choice differs from the cache, the same string is put twice, which is harmless and costs one extra apply.

The return to automatic takes the language in use, drops the key, asks getUiLanguage again and compares the two results. Say "en" is saved and getDefaultLanguage gives "ne". Under the present code every call to getUiLanguage keeps returning "en" unless clearPref runs. With the new method the key disappears, the second getUiLanguage returns "ne", and applyUiLanguage is called with shouldRefresh true, so the bridge and the bus both learn of "ne". If the guess is "en" as well, shouldRefresh is false and applyUiLanguage does nothing.

Dropping the key has to cover the map as well as storage. get answers from prefMap first, so removing only the stored entry would leave the old choice in force until the process restarts. Removing only the map entry would bring the stored value straight back on the next read. I therefore put both steps in a small private remove helper beside clearPref, which clears the same two places for all keys. SharedPreferences applies an edit to its in-memory state at once, so the getUiLanguage call that follows already sees the key as absent.

I do not return early when the language is already automatic. The cached guess may date from a moment when less was known about the device's country, and an explicit request for automatic is a good time to work it out again. If the result is the same, nobody is notified. One limit remains: someone who earlier picked the language that matched the guess has nothing in storage, so that person counts as automatic until they choose again.

Two comments would become false or incomplete with the helper in place. The one in get says a stored value is not re-read until clearPref resets the map, and the one on prefMap names the methods that share it. Both need to mention remove. The theme calls are unaffected: ThemeChangeBottomSheetDialogFragment goes through getUiTheme and setUiTheme, and neither depends on the language key.

A test should pin down four things. Choosing the language already in use saves it and posts no event. Returning to automatic from a different language posts exactly one UI_LANGUAGE_CHANGED with the new value, and returning from an equal one posts none. The saved theme survives the return. After clearPref the language reports itself as automatic, since the key is gone from storage.

@@ -3,7 +3,9 @@
  * in-memory map in front of it. The single instance is created by initialize and reached through
  * instance. The generic get and set check the map first and write to storage only when the cached
  * value differs. The language and theme setters pass a callback to set that notifies the mini-app
- * bridge, AppCompatDelegate and the event bus, but only when the value actually changed. Themes
+ * bridge, AppCompatDelegate and the event bus, but only when the value actually changed. The UI
+ * language is stored once it is chosen. Until then, and again after useAutomaticUiLanguage, it is
+ * guessed from the device's country, and that guess is kept in the map only. Themes
  * are stored as AppCompatDelegate night-mode ints and translate to and from "light", "dark" and
  * "auto".
  */
@@ -55,8 +57,8 @@
     }
 
     /**
-     * A cache of preference values keyed by preference key. It is shared by get, set, getUiTheme
-     * and clearPref, and values of any type sit side by side.
+     * A cache of preference values keyed by preference key. It is shared by get, set, getUiTheme,
+     * remove and clearPref, and values of any type sit side by side.
      */
     var prefMap: MutableMap<String, Any> = mutableMapOf()
 
@@ -67,7 +69,8 @@
     inline fun <reified T : Any> get(key: String, defaultValue: T): T {
         return kotlin.runCatching {
             // A cached value wins over SharedPreferences, so once a key is read or written through
-            // this class the stored value is not re-read until clearPref resets this map.
+            // this class the stored value is not re-read until remove drops the key or clearPref
+            // resets this map.
             val cachedValue = prefMap[key]
             if (cachedValue != null) {
                 return cachedValue as T
@@ -164,6 +167,10 @@
         }
     }
 
+    /**
+     * Returns the chosen language, or the automatic one when none is saved. The automatic language
+     * is cached in prefMap but not written to storage.
+     */
     fun getUiLanguage(): String {
         // The default is worked out on every call, even when get will return a cached value.
         val defaultLanguage = getDefaultLanguage()
@@ -185,10 +192,38 @@
         }
     }
 
+    /**
+     * Saves value as the chosen language, even when it equals the automatic language already in
+     * use. The bridge and the event bus are told only when the cache does not hold value yet.
+     */
     fun setUiLanguage(value: String) {
+        // set skips the write when the cache holds the same value, but that value may be the
+        // automatic language, which is not in storage.
+        if (isUiLanguageAutomatic()) {
+            pref.edit().putString(APP_PREFERENCE_UI_LANGUAGE, value).apply()
+        }
         set(APP_PREFERENCE_UI_LANGUAGE, value) {
             applyUiLanguage(it, true)
         }
+    }
+
+    /**
+     * True while no chosen language is saved, so that getUiLanguage returns the app's own guess.
+     */
+    fun isUiLanguageAutomatic(): Boolean {
+        return !pref.contains(APP_PREFERENCE_UI_LANGUAGE)
+    }
+
+    /**
+     * Forgets the chosen language and goes back to the automatic one. Other preferences are kept.
+     * The bridge and the event bus are told only when the language in use changes.
+     */
+    fun useAutomaticUiLanguage() {
+        val previousLanguage = getUiLanguage()
+        remove(APP_PREFERENCE_UI_LANGUAGE)
+        // The key is gone from the map and from storage, so this returns a fresh guess.
+        val automaticLanguage = getUiLanguage()
+        applyUiLanguage(automaticLanguage, automaticLanguage != previousLanguage)
     }
 
     /**
@@ -282,6 +317,14 @@
         }
     }
 
+    /**
+     * Drops a single key from both the map and storage, so the next get falls back to its default.
+     */
+    private fun remove(key: String) {
+        prefMap.remove(key)
+        pref.edit().remove(key).apply()
+    }
+
     fun clearPref() {
         // Clearing both the map and storage makes the next get fall back to defaults. Clearing
         // only the map would let stale stored values reappear.
